Pulling to refresh the exam FAQ list should count as starting the list over. Today a refresh shows the new rows but keeps the old total, so loading more can stay off when questions were added or on when they are gone, and a refresh that finds nothing leaves a blank list instead of the "no data" screen. A failed refresh also loses the reader's place, so the next load more can repeat rows. Refresh should take the new total and page, show the empty screen, and keep the place on failure. An empty first load should take its total too.

The success callback treats the first load and a refresh very differently. Under task 1 it calls showContent, and if there are rows it copies the total and the page number out of the result and notifies the adapter; if there are none it puts up the bg_data_datafeedback screen. Under task 2 it only calls showContent and notifies the adapter. Whatever total the server sends with the refreshed page is dropped, and an empty answer gets no special handling at all.

That matters because of the check straight after the switch: pull-to-load is enabled when currentPage is below getPageCount(). The page count is probably worked out from totalCount, so after a refresh the comparison runs on the figure from the first load. The rows on screen are new while the paging behind them is old, and nothing brings the two together until the screen is opened again.

Take a list that opens with a total of 10, at ten rows a page, which is the page size I expect getPageCount() to use. The page count is 1, so 1 < 1 is false and load more is off. One question is added and the reader pulls to refresh, and the result says 11. Under the present lines totalCount stays 10, the comparison is still false, and the eleventh question cannot be reached. With the total taken from the refresh the page count becomes 2, 1 < 2 holds, and load more comes on.

The failure side has a matching gap. A failed load more steps currentPage back by one, but a failed refresh only shows the toast. The activity probably sets currentPage to 1 before it starts a refresh, since a refresh has to ask for the first page; I should confirm that in C07_ExamFAQ. If so, a reader who has loaded up to page 3 and whose refresh fails still has three pages of rows but a currentPage of 1. The next load more then asks for page 2 and appends rows that are already there. What I want is for currentPage to return to 3, so that the next request is for page 4.

By the time the failure callback runs, the old page number has probably been overwritten, so it cannot be recovered from currentPage. Reading it in onStart would very likely be too late as well. The dependable moment is the last success, so I keep a small loadedPage field in the handler and set it after the switch, when currentPage is right for all three loading tasks. The activity creates one handler and holds it in its networkCallback field, so the value lives as long as the list does. It starts at 1, a harmless value to restore if a refresh could ever fail before anything has loaded.

I leave the step back for task 3 exactly as it is. Restoring loadedPage there would give the same number as long as load more raises the page by one, but that branch already does its job, and I see no reason to make it rest on a new assumption. The refresh case becomes an else-if beside it, and the toast that follows is shared by both as before.

For the success side I could copy the count and page assignments into case 2, but then the empty check would have to be copied too and the two cases would become near duplicates. Since a first load and a refresh both start the list over, I let the two labels share one private method, showFirstPage. Case 3 keeps its own body, because load more only adds to the rows and should neither swap the screen nor reset the page.

Inside that method two details need care. The total has to be taken even when no rows come back; otherwise a list that shrinks from, say, 15 questions to 0 would keep 15 and leave load more enabled behind the empty screen. The adapter also has to be notified in the empty case, because the old rows are gone from faqs by then and an Android list view can throw if its data changes without notice. The page number is still taken only when there are rows, as the first load does today, since I would not trust the page figure that comes with an empty result.

This alters the first load slightly: an empty one now takes the total from the result and notifies the adapter before the empty screen goes up. With a total of 0 that should make no visible difference. I use showError for an empty refresh, just as for an empty first load, so both look the same; it may mean the reader cannot pull again from that screen, which is worth trying by hand.

A test with a fake activity should pin down four things: a refresh whose total goes from 10 to 11 enables load more; a refresh with no rows and a total of 0 shows the empty screen and leaves load more off; a refresh that fails after page 3 puts currentPage back to 3; and a failed load more of page 4 still ends on 3. I would also check how the server answers when there are no questions, because if that comes back as a data error instead of an empty list, the refresh ends in the toast and not in the new path.

@@ -20,6 +20,12 @@
 		 * loading dialog.
 		 */
 		final C07_ExamFAQ faq;
+
+		/**
+		 * Last page the rows on screen run up to. Set by each successful load of tasks 1 to 3
+		 * and put back into currentPage when a refresh (task 2) fails.
+		 */
+		private int loadedPage = 1;
 
 		ExamFaqNetHandler(C07_ExamFAQ faq) {
 			this.faq = faq;
@@ -66,6 +72,9 @@
 				// A failed load more steps the page back, so the next load more asks for it again.
 				if (this.faq.networkManager.getTaskType() == 3)
 					this.faq.currentPage = (this.faq.currentPage - 1);
+				// A failed refresh leaves the old rows up, so load more has to go on after them.
+				else if (this.faq.networkManager.getTaskType() == 2)
+					this.faq.currentPage = this.loadedPage;
 				ToastUtil.showToast(faq.hostActivity, (String) msg.obj);
 			}
 		}
@@ -83,27 +92,18 @@
 				// null.
 				this.faq.faqs.addAll(pageResult.getList());
 				switch (this.faq.networkManager.getTaskType()) {
-				// Only the first load updates totalCount and currentPage or shows the empty
-				// screen.
+				// The first load and a refresh both start the list over; load more only adds to
+				// it.
 				case 1:
-					this.faq.showContent();
-					if (this.faq.faqs.size() > 0) {
-						this.faq.totalCount = pageResult.getTotalCount();
-						this.faq.currentPage = pageResult.getCurrentPage();
-						this.faq.faqAdapter.notifyDataSetChanged();
-					} else {
-						this.faq.showError(Integer.valueOf(R.drawable.bg_data_datafeedback),
-								this.faq.getString(R.string.common_error_4));
-					}
-					break;
 				case 2:
-					this.faq.showContent();
-					this.faq.faqAdapter.notifyDataSetChanged();
+					this.showFirstPage(pageResult);
 					break;
 				case 3:
 					this.faq.faqAdapter.notifyDataSetChanged();
 					break;
 				}
+				// The load worked, so currentPage is now the page the rows run up to.
+				this.loadedPage = this.faq.currentPage;
 				// Pull-to-load is turned off once currentPage reaches the page count.
 				if (this.faq.currentPage < this.faq
 						.getPageCount()) {
@@ -111,6 +111,23 @@
 				} else {
 					this.faq.faqList.setPullLoadEnable(false);
 				}
+			}
+		}
+
+		/**
+		 * Shows a page that starts the list over and takes the total that came with it. Without
+		 * any rows the empty screen is shown and currentPage is left alone.
+		 */
+		private void showFirstPage(PageResult pageResult) {
+			this.faq.totalCount = pageResult.getTotalCount();
+			this.faq.showContent();
+			// The old rows are cleared by now, so the adapter must be told even if none came.
+			this.faq.faqAdapter.notifyDataSetChanged();
+			if (this.faq.faqs.size() > 0) {
+				this.faq.currentPage = pageResult.getCurrentPage();
+			} else {
+				this.faq.showError(Integer.valueOf(R.drawable.bg_data_datafeedback),
+						this.faq.getString(R.string.common_error_4));
 			}
 		}
 
